Both book list pages can be scrolled a long way down, but the only way back to the first book is to swipe all the way up by hand. Please give each page a small tappable "Back to top" control in the bottom end corner, over the list. It should appear only while that page's list is away from its start, scroll that list smoothly back to the beginning when tapped, and then disappear. The two pages must keep separate scroll positions, the control should be readable in dark mode, and the lists should look and sit as they do now.

Each branch of the page composable draws a light grey Column holding one scrolling list and nothing else. The second page's list is driven by newTestament, and the first has its own state, oldTestament. Nothing drawn around either list reacts to how far it has been scrolled. A reader deep in the list who wants the first book again has only the swipe gesture, even though the list state already knows its position and can scroll itself.

The control has to float over the list rather than take part in its layout. If I put it above the list inside the Column, it would push every row down the moment scrolling starts, which is jarring while a finger is moving. Placed below the list, it would probably get no height, because a long list takes all the room the Column offers. An overlay avoids both, and that calls for a Box.

I could nest a Box inside each Column, but the Column would then do nothing useful. It has a single child, top arrangement and start alignment, which is exactly what a Box with TopStart content alignment gives. Both containers also measure a lone child of this kind without a minimum size, so the list should come out the same size in the same place. I therefore swap the container and keep the light grey background as it is. The Arrangement and Column imports then have no remaining purpose here and can go.

The behaviour is identical on both pages, so it belongs in one private composable that takes a LazyListState and a Modifier. The first page passes oldTestament and the second passes newTestament, each with bottom end alignment from its own Box. Because the helper touches only the state it is given, tapping on one page cannot move the other list, and the scroll positions stay independent.

The visibility test needs care. Checking only whether firstVisibleItemIndex is above zero would miss a list whose first item is very tall, and I don't want to assume how the list builders divide their content into items. So I count the list as scrolled when either the index or firstVisibleItemScrollOffset is above zero. The cost is that the control appears after a very small scroll, which I accept, since the rule is simple and holds whatever the item sizes are.

Some concrete positions make this clear. With the first visible index at 12 and an offset of 40, today's page shows only the list; under the new code the condition is true, the control appears, and a tap animates to item 0. With index 0 and offset 0 the condition is false and nothing extra is drawn, so an unscrolled page looks as it does today. With index 0 and offset 5 the offset half makes it true, which an index check alone would have missed.

Those two values change constantly during a scroll, so reading them directly in composition would recompose the helper over and over. Wrapping the comparison in derivedStateOf, remembered per list state, means the helper recomposes only when the answer flips between true and false. Keying the remember on listState also covers the case where a different state object is handed in later.

The choice of coroutine scope matters more than it looks. The class already carries a scope, but animateScrollToItem needs a frame clock, and whether that shared scope has one depends on how it was created, which would have to be checked. rememberCoroutineScope always supplies one. I call it outside the condition on purpose: the control leaves composition when the list reaches the top, and a scope remembered inside the condition would be cancelled along with it. If the whole page leaves composition the animation stops, which is reasonable. A drag during the animation should win over it, since user input has higher priority in the list's scrolling.

For drawing I use BasicText from the foundation library, which this code already depends on, rather than guess which material version the app uses. The colours follow darkmode: dark grey with white text when it is true, white with black text otherwise. Inner padding of 16 dp makes the label a comfortable target, and the outer 16 dp keeps it off the edge. One trade-off remains: at the very end of the list the control covers a corner of the last row. Extra bottom padding on the list would cure that but would alter today's layout, so I leave it.

A Compose test should pin down that no "Back to top" text exists at index 0 and offset 0, that it exists after scrolling, including by an offset inside the first item, and that tapping it returns both values to zero and removes the label. It should also scroll both lists, tap on one page, and check that the other state has not moved. The constructor and the invoke signature stay as they are, so code that builds or calls this class needs no change.

@@ -8,15 +8,23 @@
 package com.velrovan.rsvbible.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
 import com.google.accompanist.pager.PagerScope
@@ -26,6 +34,7 @@
 import com.velrovan.rsvbible.viewModel.mark_viewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Each list gets its own LazyListState field, so the two pages keep separate scroll positions.
@@ -54,10 +63,9 @@
 
         // Only page 0 takes this branch; every other value, such as 1 or 3, draws the second list.
         if (0 == page) {
-            Column(
+            Box(
                 modifier = Modifier.background(Color.LightGray),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                contentAlignment = Alignment.TopStart,
             ) {
                 // This builder also receives scope, menuscreenToHomeLoader and navController,
                 // which the second page's builder is not given.
@@ -74,20 +82,47 @@
                         navController,
                         statuebarColor, marker
                     ))
+                BackToTop(oldTestament, Modifier.align(Alignment.BottomEnd))
             }
         } else {
-            Column(
+            Box(
                 modifier = Modifier.background(Color.LightGray),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-
-                ) {
+                contentAlignment = Alignment.TopStart,
+            ) {
                 // The second list receives the shared book list and state but no coroutine scope,
                 // loader flag or nav controller.
                 LazyColumn(
                     state = newTestament,
                     content = LazyListContentTwo(readName, vm, mainActivity, darkmode, counter,statuebarColor, marker))
+                BackToTop(newTestament, Modifier.align(Alignment.BottomEnd))
             }
         }
     }
+
+    /**
+     * Draws a "Back to top" control while listState is away from its start, and nothing otherwise.
+     */
+    @Composable
+    private fun BackToTop(listState: LazyListState, modifier: Modifier) {
+        // Remembered outside the condition below, so that the control vanishing at the top does
+        // not cancel the scroll that is just finishing.
+        val scrollScope = rememberCoroutineScope()
+        val scrolledDown by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+
+        if (scrolledDown) {
+            BasicText(
+                text = "Back to top",
+                modifier = modifier
+                    .padding(16.dp)
+                    .background(if (darkmode.value) Color.DarkGray else Color.White)
+                    .clickable { scrollScope.launch { listState.animateScrollToItem(0) } }
+                    .padding(16.dp),
+                style = TextStyle(color = if (darkmode.value) Color.White else Color.Black),
+            )
+        }
+    }
 }
